The balance button's listener can only walk one menu path after opening *999#: the answers 6, 1, 3, 3, 1, 1 are fixed inside six nested callbacks. Any other button that needs a different route through the same menu would have to copy the whole listener and rebuild the nesting by hand. Callers should be able to give their own sequence of menu answers. Existing users must keep today's behaviour exactly, including the default six answers, their order, and the rule that each answer is sent only after the previous one has been acknowledged.

Today the click handler builds the code from "*999" and an encoded "#" and opens a session through `fragment.sessionManager` cast to `d_2`. It passes the value 2, the fragment's `keywordSets`, and a `d_2.a` callback. Nothing happens in `a`. The work starts in `b`, where the handler calls `d("6", ...)`. The `d_2.b_2` callback of that call sends "1", and so on down six levels. The sixth callback is empty, so the chain stops there. The route through the menu is therefore built into the shape of the code: changing one answer means touching a literal deep inside the nesting, and adding or removing one means adding or removing a whole level of anonymous classes.

The need is to choose the reply sequence per listener instance. The listener is created from the fragment as `new UssdBalanceClickListener(DialerFragment.this)` for `buyForSelfButton`. A second purchase button, such as one for someone else's number, would probably use the same *999# entry point with a different menu path. That is the case I want to serve without copying the class.

The nesting already hints at the right shape. Each level does the same thing: send one string, and when its callback fires, send the next. I will turn that into a private method `sendReply(int index)`. It sends `replies[index]` through `d` and calls `sendReply(index + 1)` from inside the `d_2.b_2` callback. When the index reaches the end of the array, it returns. This keeps the property the header comment points out: a value is passed only from inside the callback of the one before, so ordering still depends on acknowledgement and not on a loop firing all values at once. I rejected the tempting alternative of looping over the array and calling `d` for each value in turn. That loop would change the timing and could send answers before the menu has moved on.

For configuration I will add a second constructor that takes the fragment and a `String...` of replies and stores a clone of the array. The clone stops a caller from changing the path after construction. The existing one-argument constructor delegates with a private static `DEFAULT_REPLIES` array holding "6", "1", "3", "3", "1", "1". The call from the fragment therefore still compiles and behaves the same. Java's overload resolution picks the fixed-arity constructor before considering varargs, so there is no ambiguity. The public `fragment` field stays as it is.

To check the default path against the current behaviour: the session opens and `b` is invoked. Today that sends "6", then "1", "3", "3", "1", "1", and the sixth callback does nothing. Under the new lines, `b` calls `sendReply(0)`. That sends `DEFAULT_REPLIES[0]`, "6", and then indexes 1 to 5 in turn, giving the same six strings in the same order. The sixth callback calls `sendReply(6)`, which returns at once because 6 is not less than the length 6. The end of the chain is again a callback that does nothing more. If `a` is invoked instead of `b`, nothing is sent in either version, since `a` stays empty.

With a custom path such as `new UssdBalanceClickListener(fragment, "6", "2")`, `b` leads to "6" being sent. Its callback sends "2", and the callback of "2" calls `sendReply(2)`, which returns. With no replies given, `b` calls `sendReply(0)`, which returns at once: the session is opened and nothing is answered. That seems the honest meaning of an empty path. Passing a null array explicitly fails in the constructor when it is cloned, not later inside a callback, which is the better place to find the mistake.

The cast of `fragment.sessionManager` to `d_2` now happens once per step inside `sendReply`, just as it happened at every level before. A wrong type still fails with ClassCastException at the same points. The response and message strings are still never read. The `index` parameter must be final or effectively final so the anonymous `d_2.b_2` can capture it. Recursion depth is not a concern, because each call goes back through the session manager's callback and the paths are a handful of entries long.

Some comments become false and need mending. The file header says a fixed run of six strings is passed and that the nesting fixes the order. The line above the session call says the menus are answered with 6, 1, 3, 3, 1, 1. The comment about the cast happening at every level, and the one on the innermost empty callback, move into the helper in reworded form.

A test should use a fake `d_2` whose `a` invokes `b` and whose `d` records each value and invokes its callback at once. It should check that the one-argument constructor records exactly 6, 1, 3, 3, 1, 1. It should check that a custom array is recorded in its given order and that an empty array records nothing. It should also show that changing the caller's array after construction does not change what is sent. Finally, a fake whose `d` holds its callback without firing it should show that only the first value goes out until that callback fires.

@@ -1,8 +1,8 @@
 /*
  * On click, opens a session through the fragment's sessionManager using the code built from "*999"
- * and an encoded #, the value 2 and the fragment's keyword sets. It then passes a fixed run of six
- * strings to d. Each string is passed only from inside the callback of the one before, so the
- * nesting fixes the order. No message or response is read.
+ * and an encoded #, the value 2 and the fragment's keyword sets. It then passes a run of strings to
+ * d: the fixed six by default, or those given to the constructor. Each string is passed only from
+ * inside the callback of the one before, so the order is kept. No message or response is read.
  */
 package app.dialer2;
 
@@ -13,10 +13,19 @@
 import d.a.b.d_2;
 
 public class UssdBalanceClickListener implements View.OnClickListener {
+    // Menu answers sent after *999# when no other path is given.
+    private static final String[] DEFAULT_REPLIES = {"6", "1", "3", "3", "1", "1"};
+
     public final DialerFragment fragment;
+    private final String[] replies;
 
     public UssdBalanceClickListener(DialerFragment fragment) {
+        this(fragment, DEFAULT_REPLIES);
+    }
+
+    public UssdBalanceClickListener(DialerFragment fragment, String... replies) {
         this.fragment = fragment;
+        this.replies = replies.clone();
     }
 
     @Override
@@ -24,7 +33,7 @@
         // Uri.encode gives %23, so the code carries an escaped # rather than a raw one.
         String endCode = Uri.encode("#");
 
-        // Opens *999# and answers the menus with 6, 1, 3, 3, 1, 1
+        // Opens *999# and answers the menus with the configured replies (6, 1, 3, 3, 1, 1 by default)
         ((d_2) fragment.sessionManager).a(CallIntentHelper.concat("*999", endCode), 2, fragment.keywordSets,
                 new d_2.a() {
                     // Empty. If this callback is the one invoked, the flow stops and none of the
@@ -35,41 +44,24 @@
 
                     @Override
                     public void b(String message) {
-                        ((d_2) fragment.sessionManager).d("6", new d_2.b_2() {
-                            // sessionManager is cast to d_2 at every level, so it must be a d_2
-                            // instance or the step throws ClassCastException.
-                            @Override
-                            public void a(String response) {
-                                ((d_2) fragment.sessionManager).d("1", new d_2.b_2() {
-                                    @Override
-                                    public void a(String response) {
-                                        ((d_2) fragment.sessionManager).d("3", new d_2.b_2() {
-                                            @Override
-                                            public void a(String response) {
-                                                ((d_2) fragment.sessionManager).d("3", new d_2.b_2() {
-                                                    @Override
-                                                    public void a(String response) {
-                                                        ((d_2) fragment.sessionManager).d("1", new d_2.b_2() {
-                                                            @Override
-                                                            public void a(String response) {
-                                                                ((d_2) fragment.sessionManager).d("1", new d_2.b_2() {
-                                                                    // The innermost callback is empty, so the chain ends
-                                                                    // after the sixth value.
-                                                                    @Override
-                                                                    public void a(String message) {
-                                                                    }
-                                                                });
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                        sendReply(0);
                     }
                 });
     }
+
+    // Passes replies[index] to d and, from its callback, the next one. After the last reply the
+    // callback does nothing further, so the chain ends there.
+    private void sendReply(final int index) {
+        if (index >= replies.length) {
+            return;
+        }
+        // sessionManager is cast to d_2 at every step, so it must be a d_2
+        // instance or the step throws ClassCastException.
+        ((d_2) fragment.sessionManager).d(replies[index], new d_2.b_2() {
+            @Override
+            public void a(String response) {
+                sendReply(index + 1);
+            }
+        });
+    }
 }
